Starting the personal room from the add-calendar screen is unreliable. A tap made before the room details have loaded ignores the room's link and goes straight to the fallback routes. Two quick taps run the whole join twice. When no route can start the meeting, the tap does nothing the user can see.

A tap should wait briefly for details that are still loading, further taps should be ignored while a join is under way, and the room's info screen should open when nothing can be started. The order of the join routes must stay as it is, and leaving the screen must cancel a waiting join.

The room title and the start button both call joinSelfPMR directly. That function reads personalRoomMeetingDetails, picks webExMeetingLink or meetingUri, and offers the result to joinMeetingHelper. If the helper does not handle it, the function tries a cross launch by contact id, and finally the interstitial activity with the id from getStartMeeting. The order of these routes is sensible. The trouble lies in when the function runs, how often it runs, and what happens when it runs out of routes.

The first problem is timing. personalRoomMeetingDetails stays null until the observer receives a Result.Success, and the observer is also the only place here that changes the bar's visibility. Whether the layout hides the bar before that still has to be checked, but the click handlers do not depend on it. A join that runs with null details computes a null link, skips the helper and uses a fallback route, although the right link may arrive a moment later.

The second problem is repetition. Nothing records that a join has begun. With details loaded and a link such as "room-7", two taps 200 ms apart call handleJoinMeeting twice with the same value. The same holds for the last route, where MeetingInterstitialActivity.start can run twice before the first activity covers the screen.

The third problem is the dead end. If getStartMeeting returns something like "abc", isValidUuid is false, the code logs "invalid callId", and the function ends. The user has pressed a start button and gets no answer at all, which invites exactly the repeated tapping that the code does not handle.

All three come from the same gap, namely that a join has no state of its own. I therefore want a small private JoinState with Idle, WaitingForDetails and Joining, and one function, updateJoinState, that sets the state and enables or disables the title and the start button to match. Separate booleans for waiting and joining would permit combinations that mean nothing, and the enabled flags could drift away from them.

A tap now goes through requestSelfPMRJoin. If the state is not Idle, it returns. If the details are null, it moves to WaitingForDetails and posts a timeout of 2000 ms. Otherwise it calls joinSelfPMR at once, so a user whose details are loaded notices no delay. I keep the explicit state check even though the controls are disabled, because a click that is already queued on the other control can still be delivered after isEnabled becomes false.

The wait ends in one of two ways, and both call resumeWaitingJoin. Either the observer receives a Result.Success and stores the details first, or the timeout fires. For a tap at 0 ms with details at 800 ms carrying "room-7", the present code has already gone past the helper with a null link, while the new code hands "room-7" to the helper at about 800 ms. If nothing arrives, the routes are tried at about 2000 ms with a null link, which gives the fallbacks that run immediately today.

I considered ending the wait as soon as the observer sees a result other than Result.Success. The observer only distinguishes success from everything else, and a non-success value may well mean that loading is still in progress. Treating it as a failure could cut the wait short for no reason, so the timeout covers that case. The cost is that after a real loading failure, each tap takes up to two seconds before the fallbacks run, and I accept that.

A success whose isPersonalRoomSetup is not true hides the bar. If a join is waiting at that moment, it still continues with whatever the details contain. An early tap goes ahead without knowing the setup flag today, and I do not want to introduce a new refusal as a side effect.

Joining needs a way back to Idle. Resetting in onResume alone would be tempting, but the helper may handle a link without the fragment ever pausing, and the controls would then stay disabled. A cooldown of 1000 ms, posted when the routes are tried, returns the state to Idle in every case. It is long enough to absorb a double tap and short enough not to block a deliberate retry.

Leaving the screen matters as well, since a timeout that fires in the background would open a meeting nobody is looking at. onStop therefore removes both callbacks and returns to Idle. This also covers destruction of the view, because a started fragment is stopped before its view is destroyed, and the binding is still assigned at that point. A rotation during the wait drops the request, and the user has to tap again. I use a Handler on the main looper rather than postDelayed on a view, because removeCallbacks on an already detached view does not reach the handler that holds the message.

For the dead end, joinSelfPMR needs to know whether any route succeeded, so each route becomes a function that returns a Boolean, and the three are joined with ||. Short-circuit evaluation preserves the present order and still stops at the first success. When all three return false, the code calls personalRoomViewModel.showInfoFragment(), which the info button already uses. For the "abc" example, the warning is still logged, and then the info screen is requested. I prefer this to a toast, because a message would need a translated string resource that this screen does not have, and the info screen already concerns the same room. The navigation depends on the observer getting a non-null pin, so what showInfoFragment publishes when the room has no pin still has to be checked.

The choice of link does not change. A webExMeetingLink of "  " still gives way to meetingUri, and the log line with the link size stays. The positive isValidUuid branches stay in their present form too, since the start-meeting id is passed on inside that branch and the check may be what lets the compiler accept it. joinWithCrossLaunch reads selfContactId again for itself instead of receiving it as a parameter, which keeps the function independent of how that id is typed.

Tests should pin down the transitions with a controlled main looper. A tap with details loaded must call the helper once, and a second tap within 1000 ms must add no call. A tap without details must call nothing until a success arrives or 2000 ms pass, and must then run the routes exactly once, even if a success follows the timeout. Stopping the fragment during the wait must prevent any route from running and leave both controls enabled. Finally, with no link, cross launch switched off and a start id of "abc", showInfoFragment must be called once.

@@ -5,12 +5,16 @@
  * click handlers, and it keeps the latest successful details in a field that joinSelfPMR reads
  * later. Joining tries three routes in order: the stored Webex link or meeting URI through
  * JoinMeetingHelper, then a Webex cross launch by self contact id, then the interstitial activity
- * with the view model's start-meeting id. Calendar settings open as a navigation destination on
+ * with the view model's start-meeting id. A tap waits briefly for details that have not arrived,
+ * taps made while a join is under way are ignored, and the room's info screen opens when no route
+ * can start the meeting. Calendar settings open as a navigation destination on
  * compact devices and through show on a fragment manager on medium or expanded ones.
  */
 package com.daltadex.teams.ui.meetings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +52,9 @@
 class MeetingsAddCalendarFragment : GlobalHeaderFragment() {
 
     /**
-     * Holds the details from the most recent Result.Success and stays null until one arrives. If
-     * joinSelfPMR runs before then, it finds no link and falls through to the cross-launch and
+     * Holds the details from the most recent Result.Success and stays null until one arrives. A
+     * join requested before then waits up to DETAILS_WAIT_TIMEOUT_MS for them. If they still have
+     * not arrived, joinSelfPMR finds no link and falls through to the cross-launch and
      * start-meeting paths.
      */
     private var personalRoomMeetingDetails: PersonalRoomMeetingDetails? = null
@@ -67,6 +72,29 @@
     }
 
     val coreFramework: CoreFramework by inject()
+
+    private companion object {
+        /** How long a tap waits for the personal room details before joining without them. */
+        const val DETAILS_WAIT_TIMEOUT_MS = 2000L
+
+        /** How long further taps are ignored once the join routes are tried. */
+        const val JOIN_COOLDOWN_MS = 1000L
+    }
+
+    /**
+     * Where the current request to join the personal room stands. WaitingForDetails lasts until
+     * the details arrive or the wait times out. Joining lasts for the cooldown, so that a second
+     * tap cannot start the meeting twice.
+     */
+    private enum class JoinState { Idle, WaitingForDetails, Joining }
+
+    private var joinState = JoinState.Idle
+
+    private val joinHandler = Handler(Looper.getMainLooper())
+
+    private val detailsWaitTimeout = Runnable { resumeWaitingJoin() }
+
+    private val joinCooldown = Runnable { updateJoinState(JoinState.Idle) }
 
     /**
      * Left empty on purpose: back presses reach onBackPressedCallback instead, which onResume
@@ -110,6 +138,8 @@
                 } else {
                     binding.myPmrBar.root.visibility = View.GONE
                 }
+                // A tap made before the details arrived continues from here.
+                resumeWaitingJoin()
             }
         }
 
@@ -159,15 +189,24 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
-    /**
-     * The room title and the start button both lead to the same joinSelfPMR flow.
+    override fun onStop() {
+        super.onStop()
+        // A join that is still waiting is dropped, so no meeting opens after the user has left.
+        // The cooldown is removed too, so the state returns to Idle here instead.
+        joinHandler.removeCallbacks(detailsWaitTimeout)
+        joinHandler.removeCallbacks(joinCooldown)
+        updateJoinState(JoinState.Idle)
+    }
+
+    /**
+     * The room title and the start button both lead to the same requestSelfPMRJoin flow.
      */
     private fun onPMRTextViewClicked() {
-        binding.myPmrBar.pmrTitle.setOnClickListener { joinSelfPMR() }
+        binding.myPmrBar.pmrTitle.setOnClickListener { requestSelfPMRJoin() }
     }
 
     private fun onStartButtonClicked() {
-        binding.myPmrBar.pmrStartMeetingButton.setOnClickListener { joinSelfPMR() }
+        binding.myPmrBar.pmrStartMeetingButton.setOnClickListener { requestSelfPMRJoin() }
     }
 
     private fun onShareButtonClicked() {
@@ -177,11 +216,51 @@
     }
 
     /**
+     * Joins at once when the details are loaded, and otherwise waits for them. A tap that comes
+     * while a join is waiting or has just been tried is ignored.
+     */
+    private fun requestSelfPMRJoin() {
+        // Checked as well as disabling the views, because a click that is already queued is still
+        // delivered to a disabled view.
+        if (joinState != JoinState.Idle) {
+            return
+        }
+        if (personalRoomMeetingDetails == null) {
+            updateJoinState(JoinState.WaitingForDetails)
+            joinHandler.postDelayed(detailsWaitTimeout, DETAILS_WAIT_TIMEOUT_MS)
+            return
+        }
+        joinSelfPMR()
+    }
+
+    /**
+     * Continues a waiting join, either because the details arrived or because the wait timed out.
+     * Does nothing when no join is waiting.
+     */
+    private fun resumeWaitingJoin() {
+        if (joinState != JoinState.WaitingForDetails) {
+            return
+        }
+        joinHandler.removeCallbacks(detailsWaitTimeout)
+        joinSelfPMR()
+    }
+
+    private fun updateJoinState(state: JoinState) {
+        joinState = state
+        val isIdle = state == JoinState.Idle
+        binding.myPmrBar.pmrTitle.isEnabled = isIdle
+        binding.myPmrBar.pmrStartMeetingButton.isEnabled = isIdle
+    }
+
+    /**
      * Picks the link first. For example, if webExMeetingLink is "  " (blank), meetingUri is used
      * instead. If both are null, link is null, the log shows "link size: null", and the helper
-     * step is skipped.
+     * step is skipped. The routes are then tried in order until one of them starts the meeting.
      */
     private fun joinSelfPMR() {
+        updateJoinState(JoinState.Joining)
+        joinHandler.postDelayed(joinCooldown, JOIN_COOLDOWN_MS)
+
         val selfContactId = avatarViewModel.selfContactId
         val link =
             if (!personalRoomMeetingDetails?.webExMeetingLink.isNullOrBlank()) {
@@ -194,25 +273,42 @@
             "joinSelfPMR, selfContactId = $selfContactId, link size: ${link?.length}"
         )
 
-        if (!link.isNullOrEmpty()) {
-            val requestJoinMeetingParams =
-                RequestJoinMeetingParams(
-                    value = link,
-                    callOrigin = "join_from_meeting_start"
-                )
-            // Returns only when the helper reports the request as handled; otherwise the flow
-            // falls through to the cross-launch check.
-            if (joinMeetingHelper.handleJoinMeeting(requestJoinMeetingParams).handled()) {
-                TeamsLogger.debug(
-                    "Calling",
-                    "Handled by RequestJoinMeetingViewModel, origin: join_from_meeting_start"
-                )
-                return
-            }
-        }
-
-        // Cross launch needs the feature flag and a valid UUID contact id, and then per-contact
-        // support from the view model.
+        val isStarted = joinWithLink(link) || joinWithCrossLaunch() || joinWithStartMeeting()
+        if (!isStarted) {
+            // Nothing could be started, so the tap is answered with the room's info screen.
+            personalRoomViewModel.showInfoFragment()
+        }
+    }
+
+    /**
+     * Returns true only when the helper reports the request as handled; otherwise the flow falls
+     * through to the cross-launch check.
+     */
+    private fun joinWithLink(link: String?): Boolean {
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+        val requestJoinMeetingParams =
+            RequestJoinMeetingParams(
+                value = link,
+                callOrigin = "join_from_meeting_start"
+            )
+        if (!joinMeetingHelper.handleJoinMeeting(requestJoinMeetingParams).handled()) {
+            return false
+        }
+        TeamsLogger.debug(
+            "Calling",
+            "Handled by RequestJoinMeetingViewModel, origin: join_from_meeting_start"
+        )
+        return true
+    }
+
+    /**
+     * Cross launch needs the feature flag and a valid UUID contact id, and then per-contact
+     * support from the view model. Returns false when any of these is missing.
+     */
+    private fun joinWithCrossLaunch(): Boolean {
+        val selfContactId = avatarViewModel.selfContactId
         if (coreFramework.isWebExCrossLaunchEnabled() && selfContactId.isValidUuid()) {
             val isWebCrossLaunchSupported =
                 scfWebExCrossLaunchViewModel.isWebexCrossLaunchSupportedForContactId(
@@ -227,13 +323,18 @@
                     selfContactId.toString(),
                     WebexMeetingEntryPoint.MyPMR
                 )
-                return
-            }
-        }
-
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens the interstitial activity. If the start-meeting id is not a valid UUID, a warning is
+     * logged and false is returned, so that joinSelfPMR can respond to the user.
+     */
+    private fun joinWithStartMeeting(): Boolean {
         val startMeeting = personalRoomViewModel.getStartMeeting()
-        // If the start-meeting id is not a valid UUID, only a warning is logged and the user sees
-        // no response.
         if (startMeeting.isValidUuid()) {
             val args =
                 MeetingInterstitialFragmentArgs.Builder(
@@ -244,9 +345,10 @@
                     .build()
             val context = requireContext()
             MeetingInterstitialActivity.start(context, args)
-        } else {
-            TeamsLogger.warn("JoinMeeting", "invalid callId")
-        }
+            return true
+        }
+        TeamsLogger.warn("JoinMeeting", "invalid callId")
+        return false
     }
 
     private fun requestCalendarAccessPermission() {
